The ad-list and shield-country requests always send the same hard-coded package name and channel, and the two copies of those values are typed out separately in each request. There is no way for the app, a build variant or a test to ask for a different channel or package identity without editing this class. Callers should be able to override the package name and channel used by later fetches, override just one of them, and go back to the defaults. Today's behaviour must stay exactly as it is when nothing is overridden.

Both fetch methods hand `HttpApi` a package name and a channel as string literals. `fetchAdList` passes them after the class's simple name, and `fetchAdShieldCountries` passes the same two literals again. The comment above the ad-list call already admits the gap: the values are fixed, not read from the running app. So the server always sees one identity, whatever build or flavour is running, and the literals have to be kept in step by hand in two places.

I want an option on the singleton that sets the identity used by later fetches, with the current literals as defaults. The callers I know of, the splash activity and `ConfigAdsAnalyticsTest`, call `getInstance()` and then the two no-argument fetch methods. They must keep compiling and keep sending exactly what they send now. So the defaults have to equal today's literals, and the fetch signatures stay unchanged.

First I move the two literals into private constants, `DEFAULT_PACKAGE_NAME` and `DEFAULT_CHANNEL`, so each value is written once. Next to them I add two instance fields, `requestPackageName` and `requestChannel`, initialised from those constants. The fields live on the instance rather than as statics because everything else goes through `getInstance()`, and the setter belongs on the same object the fetches run on.

I considered adding parameters to the fetch methods instead, as overloads that take a package name and a channel. That would push the choice onto every call site. The splash screen would have to repeat the identity for both fetches, and it would be easy to send mismatched values to the two endpoints. A single setting that both fetches read keeps the ad list and the shield countries asking under one identity. It also fits the singleton pattern the class already uses.

The public surface is small. `setRequestIdentity(packageName, channel)` replaces both values. A null or empty argument falls back to the default for that value, so a caller can override only the channel by passing null for the package name. `resetRequestIdentity()` restores both defaults. `getRequestPackageName()` and `getRequestChannel()` let a test or a diagnostics screen see what will be sent. A small private helper, `orDefault`, does the fallback. I write it with `value == null || value.isEmpty()` rather than `TextUtils.isEmpty`, because the class is exercised from a JVM unit test. There the Android stub for `TextUtils` is probably not usable unless the test setup handles it, and the standard-library check has the same meaning for a `String`.

Concurrency needs some care. The HTTP callbacks arrive later, and the setter could run from any thread, possibly while a fetch is starting. If the two fields were read separately without coordination, a fetch could pick up the new package name with the old channel. So the setter, the reset and the getters are `synchronized` on the instance. Each fetch copies both fields into locals inside one `synchronized (this)` block before calling `HttpApi`. The pair sent is therefore always one that was set together. The request itself is made outside the lock, so no network call runs under it.

Only the start of a request uses the identity. A request already in flight keeps the values it began with, and the `onResponse` handlers do not look at the identity at all. Calling `setRequestIdentity` between `fetchAdShieldCountries` and `fetchAdList` would send different identities to the two endpoints. That is the caller's choice, and the setter's javadoc says the new values apply to later fetches.

Take the default case. No one calls the setter, so `fetchAdList` sends the simple name `RemoteConfig`, then `DEFAULT_PACKAGE_NAME`, then `DEFAULT_CHANNEL`. Those are character for character the literals sent today, and `fetchAdShieldCountries` sends the same two values. A caller that never touches the option sees no difference in requests, stored settings or `Preferences` writes.

Now an override. After `setRequestIdentity(null, "Beta")`, the package name falls back to `DEFAULT_PACKAGE_NAME` and the channel is `"Beta"`. Both fetches then send that pair, where today they would still send the fixed channel. After `setRequestIdentity("", "")`, both values are back at their defaults, the same result as `resetRequestIdentity()`.

The parsing paths do not change. The empty-body early return stays, as do the Gson parse, the non-empty check on the ad-list data, the copying of the first entry's URL, icon and APK name only when non-empty, the `Preferences.put("AdListBean", ...)` write, and the `setShieldCountries` call with no size check on its data. The `tag` field and the first argument to `requestAdList` also stay as they are. The server protocol does not change either: the same positions carry a package name and a channel, only now from a setting.

Two comments become wrong and need mending. The note above the `requestAdList` call says the values are fixed literals. It should now say they are read once and together, that they default to fixed values rather than the running app's, and, as before, that `onError` does nothing. The class header describes the class's job, so it gains a sentence saying that both requests identify the app by a package name and a channel that default to the app's own values and can be overridden before a fetch starts.

A test should pin down a few things. First, that `getRequestPackageName()` and `getRequestChannel()` return the defaults on a fresh setting and after `resetRequestIdentity()`. Second, that a null or empty argument falls back for that value alone while the other argument is kept. Third, since the object is a process-wide singleton, that each test resets the identity in its teardown, so an override in one case cannot leak into `ConfigAdsAnalyticsTest` or any later test that calls the fetch methods. Checking what reaches `HttpApi` would need that class to be stubbed, which probably is not set up yet. The getters give a direct way to check the state that each fetch copies.

@@ -3,7 +3,9 @@
  * results in AppSettings, where other code reads them; ShortcutUtils.isNoAdsCountry, for one,
  * reads the shield-country list. Each fetch is asynchronous: the call returns at once and the
  * callback parses the JSON body with Gson later. Errors, empty bodies and parse failures are all
- * dropped silently, so values stored earlier stay in place.
+ * dropped silently, so values stored earlier stay in place. Both requests identify the app by a
+ * package name and a channel, which default to this app's own values and can be overridden
+ * before a fetch starts.
  */
 package apps.dual.multi.accounts.ui;
 
@@ -28,6 +30,14 @@
     private static RemoteConfig instance;
     private final String tag = "RemoteUtilsCic";
 
+    private static final String DEFAULT_PACKAGE_NAME = "com.polar.apps.dual.multi.accounts";
+    private static final String DEFAULT_CHANNEL = "Google_CloneSpace";
+
+    // Guarded by this; both are replaced together so a fetch never sends a package name from
+    // one setting with a channel from another.
+    private String requestPackageName = DEFAULT_PACKAGE_NAME;
+    private String requestChannel = DEFAULT_CHANNEL;
+
 
     /**
      * The unlocked check skips the lock once the instance exists; the second check inside the lock
@@ -45,10 +55,45 @@
     }
 
 
+    /**
+     * Sets the package name and channel sent with later fetches. A null or empty argument falls
+     * back to the default for that value, so either one can be overridden on its own. Requests
+     * already in flight keep the values they were started with.
+     */
+    public synchronized void setRequestIdentity(String packageName, String channel) {
+        requestPackageName = orDefault(packageName, DEFAULT_PACKAGE_NAME);
+        requestChannel = orDefault(channel, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Restores the default package name and channel for later fetches.
+     */
+    public synchronized void resetRequestIdentity() {
+        requestPackageName = DEFAULT_PACKAGE_NAME;
+        requestChannel = DEFAULT_CHANNEL;
+    }
+
+    public synchronized String getRequestPackageName() {
+        return requestPackageName;
+    }
+
+    public synchronized String getRequestChannel() {
+        return requestChannel;
+    }
+
+
     public void fetchAdList() {
-        // The package name and channel sent are fixed literals, not read from the running app, and
-        // onError does nothing, so a failed request leaves the stored ad list as it was.
-        HttpApi.requestAdList(RemoteConfig.class.getSimpleName(), "com.polar.apps.dual.multi.accounts", "Google_CloneSpace", new StringCallback() {
+        // The package name and channel are read once, together, so a concurrent
+        // setRequestIdentity cannot mix old and new values in one request. They default to fixed
+        // values, not read from the running app. onError does nothing, so a failed request leaves
+        // the stored ad list as it was.
+        String packageName;
+        String channel;
+        synchronized (this) {
+            packageName = requestPackageName;
+            channel = requestChannel;
+        }
+        HttpApi.requestAdList(RemoteConfig.class.getSimpleName(), packageName, channel, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
             }
@@ -96,7 +141,14 @@
     }
 
     public void fetchAdShieldCountries() {
-        HttpApi.requestShieldCountries("com.polar.apps.dual.multi.accounts", "Google_CloneSpace", new StringCallback() {
+        // Same identity snapshot as fetchAdList, taken when this fetch starts.
+        String packageName;
+        String channel;
+        synchronized (this) {
+            packageName = requestPackageName;
+            channel = requestChannel;
+        }
+        HttpApi.requestShieldCountries(packageName, channel, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
             }
@@ -120,5 +172,9 @@
 
     }
 
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
+
 
 }
